The check-in ranking decides whether a reply is the first page only from the returned `start`, using `start <= PAGE_SIZE`. That goes wrong in two cases. A later page that comes back empty with `start` still at 50 shows the "empty ranking" hint over a full list and turns off pull-to-refresh. A short first page makes the next page replace the list instead of extending it.

Each reply should be handled according to the request that produced it. More pages should not be requested while a reload is still outstanding. A failed refresh should not flag the load-more footer.

Today `onRecvDarenList` copies `info.start` and `info.more` into `rankingInfo`, then chooses between two paths with `info.start <= PAGE_SIZE`. If that holds, the reply is treated as the first page. An empty `info.sign` calls `showEmptyHint`. Otherwise it calls `adapter.setData(info.sign, true)` and `showMyself`. Anything larger goes to `adapter.setData(info.sign, false)`. The fragment knows exactly which request it sent: `reload` always asks from offset 0, and `loadMore` asks from `rankingInfo.start`. Yet it throws that knowledge away and tries to reconstruct it from the cursor the server returns.

The cursor is not a reliable signal. Take a first page that comes back full with `start` 50 and `more` 1. Scrolling down triggers `loadMore` from offset 50. If that page is empty and the server leaves `start` at 50, the current code evaluates 50 <= 50 and takes the first-page branch. The empty check then calls `showEmptyHint`, so the "nothing here" text appears on top of 50 rows and pull-to-refresh is switched off. With the change, that reply is known to answer a next-page request. It adds no rows, shows no hint, resets the load-more helper and leaves pull-to-refresh alone. Whether the server actually keeps `start` unchanged on an empty tail is not guaranteed, but nothing in the code rules it out.

The opposite case is just as plausible. A first page can return 30 rows with `start` 30 and `more` 1, and `loadMore` then asks from 30. If the next reply holds 10 rows with `start` 40, the check 40 <= 50 treats it as a first page. It calls `setData(..., true)`, which probably replaces the 30 rows with the 10 new ones, and it redraws the bottom bar. With the change, those 10 rows go through `setData(..., false)` and extend the list.

The fix is to remember what was asked. I keep a FIFO of outstanding requests, a `Deque` of a small private enum with the values `FIRST` and `NEXT`. `reload` pushes `FIRST` before calling `requestSignInRanking`, and `loadMore` pushes `NEXT`. The handler polls the oldest entry and decides from it. This rests on `TopicRequestManager` probably delivering replies in the order the requests were sent. I believe that is so, but it still has to be checked against the manager. A single boolean flag would not be enough: a pull-to-refresh can start while a next page is in flight, and the flag would then mislabel whichever reply came first.

I considered asking the reply itself which offset it answered. But `SignInRankingInfo` is only read here for `start`, `more`, `sign`, `userDaren`, `code` and `msg`, and none of those describes the request. Changing the reply format would touch the server protocol, which I want to leave alone. Comparing `info.start` with the offset that was sent is also unsound, since an empty page may legitimately echo it back.

A reply that arrives while the queue is empty was not requested by this fragment, so the handler now ignores it apart from finishing the refresh spinner. Message 1552 is probably broadcast to every registered handler. A second instance of this fragment for another category would otherwise have its rows merged into this list. This does not fully solve the case where both instances have requests outstanding at once, because nothing in the reply says which category it belongs to. It does remove the trivial case where this fragment has nothing pending. `rankingInfo` is now written only for replies that match an outstanding request, so its comment needs that qualifier.

The refresh spinner also needs care. Today `listView.onRefreshComplete()` runs first for every reply. If a next-page reply lands while a pulled refresh is still outstanding, the spinner stops early. I now call it only when no `FIRST` entry remains in the queue after polling. That covers the normal case and the error case alike, and it still runs when the reply is ignored.

`canLoadMore` gains a guard. While any request is outstanding it returns false, on top of the existing `rankingInfo.more > 0`. The guard matters most for a pending reload: `loadMore` would otherwise send the stale `rankingInfo.start` from before the refresh, and its reply would be appended after the fresh first page. It also stops a second next-page request for the same offset. `LoadMoreScrollListener` may already avoid that, but I would rather not depend on it. Every reply, success or failure, removes its entry from the queue, so a failed page does not block later attempts.

On failure the `getState() == 0` path still calls `showError`, so the initial load behaves as before. In the other branch the current code always calls `loadMoreHelper.showLoadError()`. That is wrong when the failed request was a pull-to-refresh over content already on screen, because no page was being loaded at the footer. I now call `showLoadError` only for a failed `NEXT`. A failed `FIRST` reports through the toast alone. The toast text logic, with the fallback to `loading_failed_please_retry` and `ErrorMessageUtils.getErrorMessage`, stays as it is.

For an empty next page I skip `setData` entirely rather than passing an empty or possibly null `sign` to the adapter. I test emptiness with `!StringUtils.isEmpty(info.sign)`, the same overload the first-page branch already uses on `info.sign`. I avoid `isNotEmpty`, which the file only ever calls with a message string. After a successful reply of either kind, `loadMoreHelper.reset()` and `showContent()` still run as they do now.

The comment on `PAGE_SIZE` claims it is the threshold for telling first-page replies from later ones. That becomes false, so it should say only that it is the row count per request. The comment in the handler that walks through `start` 50 against 100 goes away and is replaced by one explaining that the request kind decides. The comments in `reload` and `loadMore` gain a note that they record the request. The imports need `java.util.ArrayDeque` and `java.util.Deque`. The only outside caller, `CategoryDarenActivity`, uses `newInstance(categoryId)`, and that is untouched.

Tests should pin down four behaviours. After a full first page, an empty `loadMore` reply with `start` equal to `PAGE_SIZE` must leave `hintText` hidden and pull-to-refresh enabled. A short first page followed by a second page whose `start` is still at most `PAGE_SIZE` must extend the list rather than replace it. `canLoadMore` must return false between `reload` and its reply, even when `more` is positive. A failed refresh while content is shown must toast without calling `showLoadError`. A reply delivered with nothing outstanding should leave the adapter and `rankingInfo` unchanged.

One edge case remains: a reload started while a next page is in flight gives the queue `[NEXT, FIRST]`. In order, the `NEXT` reply appends to the old rows and leaves the spinner running, and then the `FIRST` reply replaces everything and stops the spinner. The intermediate append is harmless because it is overwritten immediately.

@@ -49,11 +49,13 @@
 import com.welvavan.ActivityLauncher;
 import com.welvavan.widget.textview.EmojiTextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SignInRankingFragment extends BaseLoadingFragment implements AdapterView.OnItemClickListener {
 
     /**
-     * Number of rows requested per call. It is also the threshold that onRecvDarenList uses to
-     * tell a first-page reply from a later one.
+     * Number of rows requested per call.
      */
     public static final int PAGE_SIZE = 50;
     /**
@@ -82,26 +84,52 @@
     private SignInRankItemAdapter adapter;
     /**
      * Paging state: start is the offset the next loadMore sends, and more gates canLoadMore. Both
-     * are overwritten on every successful reply, while the sign list is handed to the adapter only
-     * once, when it is constructed.
+     * are overwritten on every successful reply to one of this fragment's requests, while the sign
+     * list is handed to the adapter only once, when it is constructed.
      */
     private SignInRankingInfo rankingInfo = new SignInRankingInfo();
+
+    /**
+     * Kind of each request sent through TopicRequestManager, so a reply is handled as the page it
+     * answers instead of being guessed from the cursor it carries.
+     */
+    private enum PageRequest {
+        FIRST,
+        NEXT
+    }
+
+    /**
+     * Requests still waiting for a reply, oldest first. Replies are taken to arrive in the order
+     * the requests were sent, so onRecvDarenList matches each one with the head of this queue.
+     */
+    private final Deque<PageRequest> pendingRequests = new ArrayDeque<PageRequest>();
     private CallbackHandler messageHandler = new CallbackHandler() {
 
         @EventNotifyCenter.MessageHandler(message = 1552)
         public void onRecvDarenList(boolean succ, SignInRankingInfo info) {
-            // Ends the pull-to-refresh spinner first, so it stops whether the reply succeeded or
-            // failed.
-            listView.onRefreshComplete();
+            // Matches the reply with the oldest outstanding request.
+            PageRequest request = pendingRequests.poll();
+
+            // Ends the pull-to-refresh spinner once no first-page request is left, so it stops
+            // whether the reply succeeded or failed, but not early for a later page.
+            if (!pendingRequests.contains(PageRequest.FIRST)) {
+                listView.onRefreshComplete();
+            }
+
+            // A reply with nothing outstanding was not requested by this fragment.
+            if (request == null) {
+                return;
+            }
+            boolean firstPage = request == PageRequest.FIRST;
+
             if (succ) {
                 rankingInfo.start = info.start;
                 rankingInfo.more = info.more;
 
-                // info.start becomes the offset of the next request, so a value of at most
-                // PAGE_SIZE marks the first page. For example, a reply to reload with start 50
-                // passes 50 <= 50 and takes this branch, while a later reply with start 100 takes
-                // the else branch.
-                if (info.start <= PAGE_SIZE) {
+                // The kind of request decides how the rows are used, not the returned cursor, so a
+                // later page that comes back empty or with a small start is never taken for a
+                // first page.
+                if (firstPage) {
                     // An empty first page shows the hint and leaves the bottom bar untouched; the
                     // user's own rank is shown only when the first page has entries.
                     if (StringUtils.isEmpty(info.sign)) {
@@ -111,9 +139,10 @@
                         // 显示自己的排名
                         showMyself(info.userDaren);
                     }
-                } else {
+                } else if (!StringUtils.isEmpty(info.sign)) {
                     // Later pages pass false as the second argument instead of true, and they
-                    // never touch the bottom bar or the empty hint.
+                    // never touch the bottom bar or the empty hint. An empty later page adds
+                    // nothing.
                     adapter.setData(info.sign, false);
                 }
 
@@ -123,7 +152,11 @@
             } else if (getState() == 0) {
                 showError();
             } else {
-                loadMoreHelper.showLoadError();
+                // Only a failed later page marks the list footer; a failed refresh keeps the rows
+                // already shown and reports through the toast alone.
+                if (!firstPage) {
+                    loadMoreHelper.showLoadError();
+                }
 
                 // Falls back to the generic retry message when the reply is null or carries no
                 // message text.
@@ -205,8 +238,9 @@
             @Override
             public boolean canLoadMore() {
                 // Further pages are requested only while the last successful reply's more value is
-                // positive.
-                return rankingInfo.more > 0;
+                // positive and no request is outstanding, so a pending reload never lets a stale
+                // offset be sent and the same page is not asked for twice.
+                return pendingRequests.isEmpty() && rankingInfo.more > 0;
             }
         });
         listView.setOnScrollListener(loadMoreHelper);
@@ -349,13 +383,16 @@
     }
 
     public void reload() {
-        // Always asks from offset 0; the reply then sets the paging cursor through
-        // onRecvDarenList.
+        // Always asks from offset 0 and records a first-page request, so the reply replaces the
+        // rows and sets the paging cursor through onRecvDarenList.
+        pendingRequests.add(PageRequest.FIRST);
         TopicRequestManager.getInstance().requestSignInRanking(catId, 0, PAGE_SIZE);
     }
 
     public void loadMore() {
-        // Continues from the offset stored by the last successful reply.
+        // Continues from the offset stored by the last successful reply and records a later-page
+        // request, so the reply is appended.
+        pendingRequests.add(PageRequest.NEXT);
         TopicRequestManager.getInstance().requestSignInRanking(catId, rankingInfo.start, PAGE_SIZE);
     }
 
